When the connected-car tests fail during set-up, the result hides the reason: a failed registration is silently ignored, and a tab that opens nothing ends in a bare null error. Such failures should say what went wrong, while a user left by an earlier test stays acceptable.

Two helpers lose the reason for a failure. In obdVehicle the registration request sits in a bare runCatching, so every exception is dropped and the code goes on to verifyEmail and signIn. That tolerance probably exists because the same email is registered again when an earlier test has left the user behind. It also covers a request that breaks for any other reason, and the test then fails later, at a step that isn't at fault. In tab, the fragment lookup ends in !!, so a tap that opens nothing gives a NullPointerException that doesn't say which button was tapped.

For registration I want to separate the harmless failure from the real one by asking the backend whether it holds a user with that email. I could check before the request and skip it for a known user, but that changes what is sent. Looking only after a failure keeps the request as it is. I also don't want to match on the exception's type or text, since that ties the helper to how the server words a duplicate.

Take a registration that throws while the user is already held: it is ignored today and stays ignored. If it throws and no such user is held, the present lines carry on to verifyEmail; the new ones stop with "Could not register" plus the email, with the original exception as the cause. A response that reports a refusal without throwing still passes this point, as it does now. I read the email null-safely there, because none goes through every user when there is no match.

For the tab, I keep the tapped view so that its resource entry name can go in the message. If fabTripDetails opens nothing, the failure reads "Tapping fabTripDetails opened no screen", assuming the view's id matches its binding name. When a fragment is there, it is returned as before. These are test helpers, so I see no need for separate tests of the messages.

@@ -79,8 +79,14 @@
         // A vehicle without a connectedId gives null here and is skipped.
         TestSupport.backend.held("vehicles").filter { it.get("connectedId")?.asString == "OBD7001" && it.get("ownerId").asString == "user-demo" }
             .forEach { repository.removeObdFromVehicle("OBD7001", it.get("vehicleNo").asString).blockingGet() }
-        // Any registration failure is ignored; email verification and sign-in follow either way.
+        // A registration failure is ignored when the backend already holds the user, as after an
+        // earlier test; without the user nothing below can work, so the failure is reported here.
         runCatching { repository.sendRegisterRequest("Connected Driver", email, "9000000014", "secret14", "", "android", "dev").blockingGet() }
+            .onFailure { failure ->
+                if (TestSupport.backend.held("users").none { it.get("email")?.asString == email }) {
+                    throw AssertionError("Could not register $email", failure)
+                }
+            }
         TestSupport.backend.verifyEmail(email)
         TestSupport.signIn(email, "secret14")
         val vehicle = Vehicle().apply { registrationNo = regNo; vehicleTypeID = "type-car"; vehicleType = VehicleType.CAR.vehicleType }
@@ -116,10 +122,13 @@
         home = Robolectric.buildActivity(HomeScreenActivity::class.java, Intent(TestSupport.app, HomeScreenActivity::class.java)).setup().get()
         // The HBD button becoming visible is the sign that the connected menu is ready to tap.
         waitUntil { home.getVehiclesFragment()?.bindingVehiclesFGT?.includeMenu1?.fabHBDDetail?.visibility == View.VISIBLE }
-        which(home.getVehiclesFragment()!!.bindingVehiclesFGT!!.includeMenu1).performClick()
+        val button = which(home.getVehiclesFragment()!!.bindingVehiclesFGT!!.includeMenu1)
+        button.performClick()
         ShadowLooper.idleMainLooper()
-        // The tab's screen is whatever fragment sits in the vehicles fragment's container.
-        return home.getVehiclesFragment()!!.childFragmentManager.findFragmentById(R.id.fragment_container_view_vehcile)!!
+        // The tab's screen is whatever fragment sits in the vehicles fragment's container; an
+        // empty container fails with the name of the button that was tapped.
+        return home.getVehiclesFragment()!!.childFragmentManager.findFragmentById(R.id.fragment_container_view_vehcile)
+            ?: throw AssertionError("Tapping ${home.resources.getResourceEntryName(button.id)} opened no screen")
     }
 
     private fun tap(view: View) {
